Dragging the handle of the circular tier picker can land on a value the user did not choose. A quick move of a bit more than 100 degrees that stays away from the top is taken for a full turn, so the picker changes tier or snaps to 0 or 100 percent. Dragging on past either end makes the handle jump back into the ring after most of a turn. The tier should change only when the finger really passes the top, and the handle should stay at the end until the finger comes back over it. Values reported for ordinary moves must stay the same.

The move branch of onTouchEvent decides everything from one pair of numbers, the handle's stored angle and the angle of the newest touch point. It subtracts them, and if the difference is over 100 degrees it concludes that the finger went across the top of the ring. A real crossing does produce a big difference, since the angle falls from near 360 to near 0. A fast sweep along the side or the bottom produces one too, and the code has no way to tell them apart.

With three tiers, take the handle in tier 0 at angle 200 and a next move event at 90. The finger went back by 110 degrees, which is a reduction. Today direction becomes 1 and delta is 110, so carriedLeft is true and currentTier becomes 1. The listener hears tier 1 at 25 percent, when the user meant tier 0 at 25 percent. On the last tier the same movement goes into the branch that pins to the end and reports 100 percent.

The mirrored case is just as bad. From angle 20 in tier 0 to 130, delta is -110 and direction is -1. There is no lower tier, so the handle is pinned to the start and 0 percent is reported, although the finger moved forward to about 36 percent.

The second weakness shows once the handle is pinned. At the start, angle is set to 0 and later moves are compared with that 0, not with where the finger was. If the finger keeps circling counter-clockwise, the handle stays put while the finger's angle is above 100. At exactly 100, delta is -100, which is not less than -100, so the move counts as ordinary and the handle leaps to 100 degrees. At the far end angle is 360, and a finger that circles on clockwise to 260 gives a delta of 100, which is not greater than 100, so the handle leaps there.

Both faults have one cause: the handle's position doubles as the memory of the finger's position. That works only while the two coincide, and it forces a threshold low enough to hide the pinned case for a while. Raising the limit to 180 on its own would cure the fast sweep but make the pinned jump come sooner, at 180 degrees past the start instead of 260. So I want the drag to have a memory of its own.

I keep two values for it: the finger's last angle, and the turn the finger is in. A step of more than 180 degrees between two samples means the shorter way round leads over the top, so the turn goes up or down by one. Anything up to 180 is a plain move inside the same turn. The turn is counted like currentTier, but may also be -1, before the first tier, or tierCount, past the last. Those two values are exactly the pinned states, so the branches become a simple reading of dragTurn.

I consider summing the signed steps into one running total of degrees and deriving tier and angle from that. It would work, but rounding errors would build up over a long drag, and a position exactly at the top would need care about which tier it belongs to. With a whole number for the turn and the angle taken straight from the touch point, the reported percentage comes from the same selectedAngle as today.

The turn is held between -1 and tierCount on purpose. Someone who spins three times past the end should not have to unwind three turns before the handle responds. With the limit, coming back over the top once is enough, wherever the finger has been in between. The price is that a finger which overshoots and then cuts across the ring by less than half a turn stays pinned until it passes the top. I think that is the right reading of the gesture, since the handle then always agrees with the finger when it lets go of the end.

Under the new lines, 200 to 90 gives a step of -110, the turn stays 0, and the listener gets tier 0 with 25 percent. The move from 20 to 130 gives a step of 110 and about 36 percent in tier 0. A genuine crossing from 350 to 10 gives -340, so the turn rises and the handle is at 10 degrees in the next tier, as now. From the pinned start, a finger passing 110 and then 100 stays in turn -1 and 0 percent keeps being reported.

Half a turn between two samples is still a limit, and no rule based on angles alone can settle which way a longer step went. Android helps here, because it batches fast moves and delivers the points in between as history on the same MotionEvent. I run those through the turn count before the current point, which keeps the steps short. Only the newest point moves the handle, so the listener still gets one call per move event.

The drag memory has to start from the right place. When the touch goes down on the handle, I copy currentTier and angle, not the finger's own angle, which may lie slightly to the other side of the top. With the handle at 0 and the finger at 355, the first move then counts as a step back and pins to the start, as it does now. setProgress does the same copy, because a value set from outside during a drag becomes the new base today and should remain so. CUDARadialPicker calls setProgress and reads getProgress, and neither signature changes.

What the listener sees in direction needs care. It compares raw angles, so crossing the top clockwise reports 1, although growth within a tier reports -1. That is odd, but the listener probably relies on it somewhere, and it is not the problem at hand, so I keep the comparison against the handle's angle. Pinned moves keep reporting direction 0 with 0 or 100 percent. The only difference is that the direction field is no longer written on a pinned move, and its comment should say so.

The two pinning branches are nearly identical, so they can share one small method that sets the tier, the angle and the position and then informs the listener. It should set currentTier as well: with history, one event could in principle take the finger from a middle tier past the end, and the drawn tier must match the reported one. The description at the top of the class also speaks of the 100 degree jump and has to describe the turn count instead.

A test should lay the view out at a known size, press on the handle and feed move events at chosen angles. It should pin down 200 to 90 staying in the tier, 350 to 10 and back changing it once each way, and a full extra lap past both ends leaving the handle pinned until the top is crossed again. One event with batched points covering more than half a turn belongs there too, as does a setProgress call in the middle of a drag.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring-shaped picker with a draggable handle, where each full turn is one tier, so
  * progress runs from 0 to tierCount*100. Touch moves are projected onto the ring and turned into a
- * clockwise angle from the top. A jump of more than 100 degrees across the top moves to the next
- * or previous tier, and every change is reported to the TierListener. angle, currentTier and
+ * clockwise angle from the top. A drag counts the finger's turns over the top, which moves to the
+ * next or previous tier or pins the handle at either end, and every change is reported to the
+ * TierListener. angle, currentTier and
  * handlePosition are the shared state: touch handling and setProgress write them, onLayout derives
  * handlePosition from angle, and onDraw paints finished tiers as full circles and the current one
  * as an arc up to angle.
@@ -51,9 +52,19 @@
     private int tierCount = 1;
     private int currentTier = 0;
     /**
-     * -1 when the last move increased angle, 1 otherwise.
+     * -1 when the last move that was not pinned increased angle, 1 otherwise.
      */
     private int direction;
+    /**
+     * Angle of the last finger sample, measured like angle. It differs from angle while the
+     * handle is pinned at an end and the finger moves on.
+     */
+    private float dragAngle;
+    /**
+     * Turn the finger is in, counted like currentTier, but -1 before the first tier and tierCount
+     * past the last one.
+     */
+    private int dragTurn;
     private TierListener listener;
 
     public CircularTierView(Context context) {
@@ -160,6 +171,8 @@
         int newProgress = progress - (currentTier * 100);
         // handlePosition follows angle here, and again on the next layout that reports a change.
         angle = ((float) newProgress / 100f) * 360f;
+        // A drag in progress carries on from the new position.
+        resetDrag();
         handlePosition = pointOnArc(angle, false);
         invalidate();
         LogUtils.info("angle after set: " + angle);
@@ -213,6 +226,7 @@
         // elsewhere receives no further moves.
         if(event.getAction() == MotionEvent.ACTION_DOWN && isTouchingHandle(event.getX(), event.getY(), 15)) {
             handled = true;
+            resetDrag();
             LogUtils.info("TouchDown at: " + touchPoint.toString());
         } else if(event.getAction() == MotionEvent.ACTION_MOVE) {
             // Any move point, even one far off the ring, is projected onto the ring along the line
@@ -220,45 +234,31 @@
             final PointF point = clampToRing(touchPoint);
             // selectedAngle lies in (0, 360], measured clockwise from the top like angle.
             float selectedAngle = toDisplayAngle(angleOf(point));
-            direction = (selectedAngle > angle) ? -1 : 1;
-            // e.g. angle 350 moving to 10 gives direction 1 and delta 340, so the handle has
-            // crossed the top clockwise and the next tier starts; moving from 10 to 350 crosses
-            // back to the previous tier.
-            float delta = angle - selectedAngle;
-            //a jump of more than 100 degrees means the handle wrapped past the top of the ring
-            boolean carriedRight = (direction < 0 && delta < -100f && (currentTier - 1) >= 0);
-            boolean carriedLeft = (direction > 0 && delta > 100f && (currentTier + 1) < tierCount);
+            // Fast moves arrive batched; following the samples in between keeps each step short
+            // enough to tell which way the finger went.
+            for(int i = 0; i < event.getHistorySize(); i++) {
+                PointF sample = new PointF(event.getHistoricalX(i), event.getHistoricalY(i));
+                trackFinger(toDisplayAngle(angleOf(sample)));
+            }
+            trackFinger(selectedAngle);
 
             LogUtils.info("angle: " + angle);
 
-            if(carriedRight) {
-                currentTier = currentTier - 1;
-            } else if(carriedLeft) {
-                currentTier = currentTier + 1;
-            } else if(direction < 0 && delta < -100f && (currentTier - 1) < 0) {
-                //wrapped back past the first tier: pin to the start
-                angle = 0;
-                // The single-arc mapping puts both 0 and 360 at the top of the ring.
-                handlePosition = pointOnArc(angle, true);
-                // Reports direction 0 and returns early, so angle and tier are not overwritten by
-                // the raw touch below.
-                listener.onTierChanged(0, 0f, 0);
-                this.invalidate();
-                return true;
-            } else if(direction > 0 && delta > 100f && (currentTier + 1) >= tierCount) {
-                //wrapped forward past the last tier: pin to the end
-                angle = 360;
-                handlePosition = pointOnArc(angle, true);
-                listener.onTierChanged((tierCount - 1), 100f, 0);
-                this.invalidate();
-                return true;
+            if(dragTurn < 0) {
+                //turned back past the first tier: pin to the start
+                pinHandle(0, 0);
+            } else if(dragTurn >= tierCount) {
+                //turned forward past the last tier: pin to the end
+                pinHandle(tierCount - 1, 360);
+            } else {
+                // Compares raw angles, so crossing the top clockwise, e.g. 350 to 10, reports 1.
+                direction = (selectedAngle > angle) ? -1 : 1;
+                // The handle follows the projected point in the tier the finger has turned to.
+                currentTier = dragTurn;
+                handlePosition = point;
+                angle = selectedAngle;
+                listener.onTierChanged(currentTier, getPercentage(), direction);
             }
-            // For an ordinary move or a tier carry, the handle follows the projected point and
-            // angle restarts from there in the updated tier.
-            handlePosition = point;
-            angle = selectedAngle;
-
-            listener.onTierChanged(currentTier, getPercentage(), direction);
             this.invalidate();
             handled = true;
         }
@@ -272,6 +272,41 @@
         int extent = ToastUtils.dpToPx(size);
         return ((x > (handlePosition.x - extent)) && (x < handlePosition.x + extent) &&
                 (y > handlePosition.y - extent) && (y < handlePosition.y + extent));
+    }
+
+    /**
+     * Starts the finger tracking from the current handle position.
+     */
+    private void resetDrag() {
+        dragTurn = currentTier;
+        dragAngle = angle;
+    }
+
+    /**
+     * Follows the finger to its next angle. A step of more than half a turn means the shorter way
+     * led over the top, e.g. 350 to 10 enters the next turn and 10 to 350 the previous one.
+     */
+    private void trackFinger(float fingerAngle) {
+        float step = fingerAngle - dragAngle;
+        if(step > 180f) {
+            dragTurn -= 1;
+        } else if(step < -180f) {
+            dragTurn += 1;
+        }
+        // Extra turns past an end are not counted, so coming back over the top once is enough.
+        dragTurn = Math.max(-1, Math.min(tierCount, dragTurn));
+        dragAngle = fingerAngle;
+    }
+
+    /**
+     * Holds the handle at the start (0) or the end (360) of a tier and reports direction 0.
+     */
+    private void pinHandle(int tier, float pinnedAngle) {
+        currentTier = tier;
+        angle = pinnedAngle;
+        // The single-arc mapping puts both 0 and 360 at the top of the ring.
+        handlePosition = pointOnArc(angle, true);
+        listener.onTierChanged(currentTier, getPercentage(), 0);
     }
 
     private float getPercentage() {
